History is sorted only by conversion status, and items of equal status stay in whatever order they arrived from the server. Someone reading a long list of verified or expired offers cannot count on the most recent ones being near the top of their group. I want an opt-in setting that, when a sort by status runs, orders items of equal status by click date with the newest first. Items without a readable click date should go after the dated ones. With the setting off, which stays the default, sorting must behave exactly as it does today.

Today `sortByStatus` sorts the shared list returned by `getItems()` in place with an anonymous comparator. Two pending items are ordered by whether they have a redirect URL. Every other pair is ordered by status priority, ascending. Whenever the comparator returns 0, `Collections.sort` keeps the two items in their current relative order, because the sort is stable. The comment in that method says so.

That order is an accident of how the list was filled. The server request code probably adds history items one at a time through `add`, which skips duplicate ids, and then calls `sortByStatus()`. So within a status group the user sees the server's order, or the order left by an earlier partial download. Nothing in this class relates that order to when the offer was clicked. Each item does carry a click date string, which the list row already turns into a readable date through `calculateDate(item.getClickDate())`. The data needed for a date ordering is already there.

I want this as an option rather than a change to the default. `sortByStatus()` is called with no arguments from the request code, and changing its ordering without being asked would change what existing screens show. So I add a private boolean `sortNewestFirst` on the singleton, defaulting to false. Two static accessors, `setSortNewestFirst` and `isSortingNewestFirst`, follow the pattern of `isDownloading` and `setOnHistoryDownloadComplete`. Because the flag lives on the instance that `ManagementService` holds, it lasts as long as the history itself. A `clear()` of the items from the layout does not reset it.

I considered adding a `sortByStatus(boolean)` overload instead. But the caller that actually runs the sort is the server request code, not the UI that would want to choose the order. A setting stored on the manager lets the UI decide once, and every later sort picks it up without touching the request path. That is why I keep the existing no-argument entry point and read the flag inside it.

The date parsing has to match what `calculateDate` already does. Otherwise a row could show one date and be sorted by another. So I pull the parse out into a private static `parseDateMilliseconds`, which takes the 13 characters after "/Date(" and runs them through `Long.parseLong`. `calculateDate` then calls that helper inside its existing try block. Null, short or non-numeric input still throws inside the try, so it is still caught and logged, and "Unknown" is still returned. Its output is unchanged. The trailing offset is still ignored. That is fine for ordering, because the raw value is epoch milliseconds and the offset only matters for display.

For sorting I do not want exceptions leaking out of the comparator, and I do not want a log line for every comparison. So a second helper, `getClickTime`, wraps the parse and returns a `Long`, or null when the date cannot be read. A third helper, `compareClickTimes`, turns two such values into a comparator result. Both null gives 0. One null pushes the unreadable item below the dated one. Otherwise the larger millisecond value, the newer click, sorts first.

The tie-break applies only when the existing comparator has already returned 0, and only when the option is on. That keeps the comparator valid. The status comparator splits items into groups: pending with a redirect, pending without one, and each non-pending priority. The date comparison only reorders items inside one group, so the combined ordering is still transitive and consistent. The date also never overrides status. A verified item clicked yesterday still sorts after a pending item clicked a year ago.

I read the flag once, before calling `Collections.sort`, into a final local `newestFirst` that the anonymous comparator captures. Reading `getInstance().sortNewestFirst` on every comparison would go through `ManagementService` on each call. It could also see a different value partway through a sort if some other thread changed the setting, and a comparator that changes its mind mid-sort breaks the sort contract. Capturing once avoids both problems.

Here is a concrete case. Two verified items arrive in this order: A with click date "/Date(1336432577853-0700)/" and B with "/Date(1336518977853-0700)/", which is 86,400,000 milliseconds later. Both have the same priority, so today the comparator returns 0 and the list stays A, B. With the option on, `compareClickTimes` sees 1336432577853 against 1336518977853. A is older, so the result is 1 and the list becomes B, A. With the option off the result is still A, B.

A second case covers unreadable dates. Take two expired items, C with a null click date and D with "/Date(1336432577853-0700)/", in the order C, D. Today they stay C, D. With the option on, `getClickTime(C)` is null and `getClickTime(D)` is a value, so D moves above C. A date with only 12 digits, such as "/Date(999999999999-0700)/", puts the '-' inside the 13-character slice. The parse fails, and that item is treated like C. This matches `calculateDate`, which shows "Unknown" for the same string, so the row and its position agree.

Some comments have to change. The comment inside `sortByStatus` says ties keep their current order. That is now true only when the option is off, so I rewrite it to describe the date tie-break and the stable order that remains for items still tied after it. The file header says `sortByStatus` reorders the shared list in place. That is still true, and I extend it to mention the optional newest-first ordering within a status. The field and the setter each get a short comment, and the setter's comment states the default.

Nothing else changes for callers. `getInstance().getDownloadParams()`, `add`, `sortByStatus()`, `isDownloading`, `setOnHistoryDownloadComplete`, `downloadHistory` and `calculateDate` all keep their signatures and behaviour. The row formatting still gets the same "mm/dd/yy" text or "Unknown".

A test should pin down several things. With the option off, equal-status items keep their insertion order, exactly as now. With it on, equal-status items are ordered newest first. Unreadable or null dates go after dated ones, and two unreadable items keep their relative order. Status still dominates the date. Two pending items with different redirect states are still ordered by redirect before date, and only same-redirect pending pairs fall through to the date. `calculateDate` should give identical output for a valid string, a null and a short string.

@@ -3,7 +3,8 @@
  * paging inherited from ItemManager. downloadHistory flags a request in progress and asks
  * ServerRequestManager for history. The completion callback clears the flag and reports success or
  * failure to whichever listener is stored at that moment. Items are added only when no held item
- * has the same id, and sortByStatus reorders the shared list in place.
+ * has the same id, and sortByStatus reorders the shared list in place, optionally placing newer
+ * offers first among items of equal status.
  */
 package com.nativex.monetization.manager;
 
@@ -30,6 +31,9 @@
 	private boolean downloading = false;
 	private ResponseListener onDownloadCompleteListener = null;
 	
+	// When true, sortByStatus breaks ties between items of equal status by click date, newest first.
+	private boolean sortNewestFirst = false;
+	
 	
 	/**
 	 * All three limits are 20, so the first range is 0 to 19; once 20 items are held, hasMore is
@@ -54,7 +58,7 @@
 		
 		try
 		{
-			long milliseconds = Long.parseLong(dateString.substring(6, 19)); // Grabs the 13-digit millisecond timestamp
+			long milliseconds = parseDateMilliseconds(dateString);
 			date = String.format("%1$tm/%1$td/%1$ty", new Date(milliseconds));
 		}
 		catch (Exception e)
@@ -63,6 +67,31 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Reads the 13 characters after "/Date(" as epoch milliseconds, the same way calculateDate does.
+	 * Throws a runtime exception for null, short or non-numeric input.
+	 */
+	private static long parseDateMilliseconds(String dateString) // "/Date(1336432577853-0700)/"
+	{
+		return Long.parseLong(dateString.substring(6, 19)); // Grabs the 13-digit millisecond timestamp
+	}
+	
+	/**
+	 * Returns the click time of the item in epoch milliseconds, or null when its click date is
+	 * missing or cannot be read.
+	 */
+	private static Long getClickTime(GetOfferHistoryResponseData item)
+	{
+		try
+		{
+			return parseDateMilliseconds(item.getClickDate());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 	// returns true if this offer already exists in history manager
@@ -149,14 +178,33 @@
 		getInstance().onDownloadCompleteListener = listener;
 	}
 	
+	/**
+	 * When enabled, sortByStatus orders items of equal status by click date, newest first. Items
+	 * whose click date cannot be read follow the dated ones and keep their relative order. Disabled
+	 * by default, which leaves ties in their current order.
+	 */
+	public static void setSortNewestFirst(boolean newestFirst)
+	{
+		getInstance().sortNewestFirst = newestFirst;
+	}
+	
+	public static boolean isSortingNewestFirst()
+	{
+		return getInstance().sortNewestFirst;
+	}
+	
 	public static void sortByStatus()
 	{
 		if (getInstance().size() > 0)
 		{
+			// Read the option once so that every comparison in this sort uses the same rule.
+			final boolean newestFirst = getInstance().sortNewestFirst;
+			
 			// Sorts the list returned by getItems in place. Two pending items are ordered by
 			// whether they have a redirect URL; any other pair is ordered by priority ascending,
-			// giving pending, verified, expired, then unknown. Collections.sort is stable, so ties
-			// keep their current order.
+			// giving pending, verified, expired, then unknown. When newestFirst is set, items that
+			// still compare equal are ordered by click date, newest first, with unreadable dates
+			// last. Collections.sort is stable, so remaining ties keep their current order.
 			Collections.sort(getInstance().getItems(), new Comparator<GetOfferHistoryResponseData>()
 			{
 				public int compare(GetOfferHistoryResponseData o1, GetOfferHistoryResponseData o2) 
@@ -195,6 +243,11 @@
 						}
 					}
 					
+					if (sort == 0 && newestFirst)
+					{
+						sort = compareClickTimes(o1, o2);
+					}
+					
 					return sort;
 				}
 			
@@ -202,6 +255,39 @@
 		}
 	}
 	
+	/**
+	 * Orders two items by click date, newest first. Items whose click date cannot be read are
+	 * placed after those that have one; two such items compare as equal.
+	 */
+	private static int compareClickTimes(GetOfferHistoryResponseData o1, GetOfferHistoryResponseData o2)
+	{
+		Long time1 = getClickTime(o1);
+		Long time2 = getClickTime(o2);
+		
+		if (time1 == null && time2 == null)
+		{
+			return 0;
+		}
+		else if (time1 == null)
+		{
+			return 1; // push item2 above item1
+		}
+		else if (time2 == null)
+		{
+			return -1; // push item1 above item2
+		}
+		else if (time1.longValue() > time2.longValue())
+		{
+			return -1; // item1 is newer
+		}
+		else if (time1.longValue() < time2.longValue())
+		{
+			return 1; // item2 is newer
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void add(GetOfferHistoryResponseData historyItem)
 	{
